The home screen printout cannot tell a featured list that never loaded apart from one that just holds no themes, and the roughly 5 s wait for the store is fixed. Let the wait be set when starting, and make the printout say when the list stayed empty.

Today the test idles the main looper in rounds of 20 ms, for at most 250 rounds, until `featured.themeAdapter.items` is non-empty. The comment says an empty list after that is not a failure. In that case the featured line just reads "== featured themes:" with nothing after it. A slow store, a wrong port or a broken stub all give the same bare line. The 250-round limit is also hard-coded, so on a slow machine there is no way to wait longer.

The port is already taken from a system property, `store.port`, with `Integer.getInteger` and a default. I will use the same pattern for the wait: a `store.wait` property in milliseconds, defaulting to 5000. The loop bound becomes `waitMs / 20` rounds. A timer based on wall-clock time would also work, but keeping the round count leaves the loop's shape and its 20 ms sleep unchanged. With the default, 5000 / 20 is 250 rounds, exactly as now. I will also rewrite the comment above the loop so it no longer states a fixed 250 rounds.

For the printout, after the featured loop I append " (empty after N ms)" when `items` is still empty. I key this on the list being empty rather than on the number of names printed. A non-empty list holding only non-theme items did not time out, so the wait note would be wrong there. This output change is visible to anyone reading the printout.

Examples: with no property set and the store answering, nothing changes. With no property set and the list still empty, the line now reads "== featured themes: (empty after 5000 ms)" instead of "== featured themes:". With -Dstore.wait=10000 the loop allows 500 rounds. A value below 20, or a negative one, gives zero rounds, so no waiting at all, and the note then reports that value. A check should pin down that the default still yields 250 rounds and that the note appears only for an empty list.

@@ -47,10 +47,12 @@
             HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
             // The featured list belongs to the home fragment's child tagged "f0".
             ThemeHomeFragment featured = (ThemeHomeFragment) home.getChildFragmentManager().findFragmentByTag("f0");
-            // Runs up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so
-            // results posted there arrive. A list still empty after that is not a failure; the
-            // printout just names no featured themes.
-            for (int i = 0; i < 250 && featured.themeAdapter.items.isEmpty(); i++) {
+            // Runs rounds of 20 ms, idling the main looper each round so results posted there
+            // arrive, for up to the store.wait system property in milliseconds, or 5000 (250
+            // rounds) when it is unset. A list still empty after that is not a failure; the
+            // printout then says how long it waited.
+            int waitMs = Integer.getInteger("store.wait", 5000);
+            for (int i = 0; i < waitMs / 20 && featured.themeAdapter.items.isEmpty(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -67,6 +69,10 @@
                 if (item instanceof com.bralerix.data.model.ThemeItem) {
                     screen.append(" [").append(((com.bralerix.data.model.ThemeItem) item).getTheme().getName()).append(']');
                 }
+            }
+            // An empty list is marked, so it is not mistaken for a list of only other kinds.
+            if (featured.themeAdapter.items.isEmpty()) {
+                screen.append(" (empty after ").append(waitMs).append(" ms)");
             }
             System.out.println(screen.append('\n'));
         } finally {
